A vehicle always opens on its dashboard page. A screen that wants to send the user straight to the stats or edit page has no way to say so, and the user must tap a tab after every jump. Let callers choose the first page through an optional `INITIAL_PAGE` entry in the key map given to `newInstance`, using 0 for dashboard, 1 for stats and 2 for edit. The host should also be able to call `openPage` on a vehicle that is already open. Callers that ask for nothing, or for an unknown position, keep today's behaviour.

The fragment offers no way to choose a page from outside. `newInstance` copies only `VEHICLE_ID` from the key map into the argument bundle, so any other entry is dropped without notice. The only code here that moves the pager on purpose is `onClick`, which sets `currentItem` to 0, 1 or 2 for the three tabs. A caller who wants the user on the edit page can therefore only open the vehicle and leave the last tap to the user.

The key map is the natural place for the first half of the feature. `FragmentTransactionHandler` already passes its map straight to `VehicleViewpagerFragment.newInstance`, so an optional entry reaches the fragment without any change on that route. I copy `INITIAL_PAGE` in the same way as `VEHICLE_ID`: it is put only when present, and it is cast to `Int`. A map without the entry produces the same bundle as today.

The second half concerns a vehicle that is already on screen. `BaseActivity` looks this fragment up by its tag, so a public method is enough for the host to reach it. I add `openPage` for that purpose. Replacing the whole fragment only to change its page would rebuild everything for one scroll.

The page positions now need names, because callers outside the tabs will use them. The comment in `onClick` gives the mapping: 0 is the dashboard, 1 is stats and 2 is edit. I turn these into public constants and use them in `onClick` and in the page callback, which currently compares `position` with a bare 2. The values stay the same, so tab clicks behave as before.

The delicate part is when to move the pager. `ViewPager2.setCurrentItem` notifies its page callbacks synchronously when the target changes, and the callback here calls `presenter.onPageSelected` at once. If I moved the pager while the view is being created, the presenter would hear about a page before `presenter.onStart(this)` has given it the view. It would probably either ignore the call or fail on it, and neither is acceptable.

Waiting for `onStart` alone is not enough either. The comment in `onCreateOptionsMenu` says that the presenter's show, hide and `setViewBoxMenuVisible` calls need the stored menu. A page change probably leads to some of those calls, since the expense and inspection items hardly belong on every page. If the page changed before the menu existed, those calls would have no items to work on, and the menu could end up wrong for the page on display.

So I treat the wanted page as a pending request. `mPendingPage` holds the position, and `openPendingPage` acts only when the fragment is started and the menu has been stored. It is called at the end of `onStart`, after `presenter.onOptionMenuCreated()`, and from `openPage`. Whichever condition is met last triggers the move, so I do not have to assume an order between the start and the menu. The cost is that the dashboard may be visible briefly before the jump.

I keep a small `mIsStarted` flag instead of asking the lifecycle for its state. A fragment's own lifecycle reaches STARTED only after `onStart` has returned, so a check made inside `onStart` would still say no. The flag is set once the presenter has the view, and it is cleared in `onStop` before the presenter is released. Those are the limits within which a page change is safe to report.

Validation needs just one test: the pending position must lie in `mFragmentList.indices`. That covers `NO_PAGE`, which is -1, as well as any number that a caller gets wrong. It also covers an emptied page list, in which case the request simply stays pending until pages exist again. `ViewPager2` would clamp a large position to the last page, and I do not want 7 to land on the edit page by accident.

Take a map with `VEHICLE_ID` set to 42 and `INITIAL_PAGE` set to 1. Under the present lines the bundle receives only 42, and the user sees the dashboard at position 0. Under the new lines the bundle carries both values, `onCreate` sets `mPendingPage` to 1, and the pager goes to stats once the start and the menu are both done. With only 42 in the map, `getInt` returns its default of -1, no position matches, and nothing moves.

A request must be used once only. If the argument were applied on every start, a user who swiped from edit back to the dashboard would be thrown onto edit again after returning to the app. `openPendingPage` therefore resets the field to `NO_PAGE` before it moves the pager. The reset comes first because the callback runs inside `setCurrentItem`, and the state should already be settled by then.

Recreation follows the same rule. The arguments survive a configuration change, so reading them again in `onCreate` would repeat an old jump. I save `mPendingPage` in `onSaveInstanceState` and prefer the saved bundle over the arguments. A request that has been used comes back as -1, which leaves the pager to its own restored position, while one that was still waiting comes back intact. The same mechanism lets `openPage` be called while the fragment is stopped, in which case the page opens at the next start.

I pass `false` for smooth scrolling, because a requested page should simply be there and not slide past stats on its way to edit. For page 2 the callback still calls `onPageSelected` on the `EditVehicleFragment`, possibly before that page has a view. A tap on the third tab reports the page in the same synchronous way, so the edit page probably copes already, but this should be checked on a device.

Tests should pin down both orders of start and menu creation, with the presenter hearing of the requested page only after the second of them. They should also cover a map without the entry, a position of 7 that leaves the dashboard in place, and a stop and start after the user has moved away from the requested page. Recreation deserves two cases, one with the request already used and one with it still waiting. Finally, `openPage(2)` on a running fragment should switch at once, and the same call on a stopped fragment should take effect at the next start.

@@ -5,7 +5,9 @@
  * given the arguments in onCreate, receives this view in onStart and is released in onStop. Page
  * fragments live in mFragmentList, which outlives the view, and the adapter reads that list
  * directly. Tab clicks, page changes and the save, expense, inspection and picker calls from the
- * host are routed to the pager, the presenter or the edit page.
+ * host are routed to the pager, the presenter or the edit page. The page to open first can be
+ * chosen through the arguments, and the host can ask for a page later with openPage; either
+ * request waits until the fragment is started and its menu exists.
  */
 package io.dorreren.automilepro.fragment.vehicle.vehicleviewpager
 
@@ -67,10 +69,34 @@
     private var inspectionMenu: MenuItem? = null
     // This fragment's own pages; they are only added while empty and cleared via notifyClearFragment()
     private val mFragmentList = java.util.ArrayList<Fragment>()
+    /**
+     * Position of a requested page that has not been opened yet, or NO_PAGE. It is reset as soon
+     * as the page is opened, so a request never overrides a page the user chose afterwards.
+     */
+    private var mPendingPage: Int = NO_PAGE
+    /**
+     * True while the presenter holds this view, that is from onStart until onStop. The fragment's
+     * lifecycle cannot be asked instead, since it reaches STARTED only after onStart returns.
+     */
+    private var mIsStarted: Boolean = false
 
     companion object {
         // Same key for the Bundle argument and for the map handed to EditVehicleFragment.
         const val VEHICLE_ID: String = "KEY_CURRENT_STATUS"
+
+        /**
+         * Optional key for the page to open first, with one of the PAGE_ positions as its value.
+         * Without it the vehicle opens on the dashboard. The saved state uses the same key.
+         */
+        const val INITIAL_PAGE: String = "KEY_INITIAL_PAGE"
+
+        // Positions of the pages; they must match the order in which onCreateView adds them.
+        const val PAGE_DASHBOARD: Int = 0
+        const val PAGE_STATS: Int = 1
+        const val PAGE_EDIT: Int = 2
+
+        // Never a valid position, so it stands for "no page requested".
+        private const val NO_PAGE: Int = -1
 
         fun newInstance(keyMap: HashMap<String, Any>): VehicleViewpagerFragment {
             val fragment = VehicleViewpagerFragment()
@@ -80,6 +106,10 @@
             if (keyMap[VEHICLE_ID] != null) {
                 bundle.putInt(VEHICLE_ID, (keyMap[VEHICLE_ID] as Int))
             }
+            // Optional as well, and cast to Int in the same way.
+            if (keyMap[INITIAL_PAGE] != null) {
+                bundle.putInt(INITIAL_PAGE, (keyMap[INITIAL_PAGE] as Int))
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -92,6 +122,10 @@
         // Injection must run before handleArguments, because presenter is lateinit until then.
         ProApplication.component?.inject(this)
         arguments?.let { presenter.handleArguments(it) }
+
+        // The saved state wins over the arguments: after a recreation it holds NO_PAGE if the
+        // requested page was opened before, and the pager then restores its own position.
+        mPendingPage = (savedInstanceState ?: arguments)?.getInt(INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
 
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
@@ -115,7 +149,7 @@
                 // a new fragment; position 2 is the edit page, the third one added.
                 val fragment: Fragment? = mSectionsPagerAdapter?.createFragment(mBinding.pager.currentItem)
 
-                if (position == 2) {
+                if (position == PAGE_EDIT) {
                     (fragment as? EditVehicleFragment)?.onPageSelected()
                 }
             }
@@ -163,12 +197,25 @@
 
         (activity as BaseActivity).setTitleText(getString(R.string.dorreren_details))
         (activity as BaseActivity).setToolbarElevation(true)
+
+        // Last, because opening a page calls the presenter, which needs this view by then.
+        mIsStarted = true
+        openPendingPage()
     }
 
 
     override fun onStop() {
         super.onStop()
+        // Requests made from here on are kept until the next onStart.
+        mIsStarted = false
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_PAGE, so that onCreate does not repeat a request from the
+        // arguments that was already carried out.
+        outState.putInt(INITIAL_PAGE, mPendingPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -179,6 +226,9 @@
         // Runs after menu is stored so that the presenter's show, hide and setViewBoxMenuVisible
         // calls can find the items.
         presenter.onOptionMenuCreated()
+
+        // A page requested before the menu existed can be opened now.
+        openPendingPage()
     }
 
 
@@ -200,10 +250,46 @@
         when (id) {
 
             // Tabs map to pages in the order they were added: 0 dashboard, 1 stats, 2 edit.
-            R.id.tab_1 -> mBinding.pager.currentItem = 0
-            R.id.tab_2 -> mBinding.pager.currentItem = 1
-            R.id.tab_3 -> mBinding.pager.currentItem = 2
-        }
+            R.id.tab_1 -> mBinding.pager.currentItem = PAGE_DASHBOARD
+            R.id.tab_2 -> mBinding.pager.currentItem = PAGE_STATS
+            R.id.tab_3 -> mBinding.pager.currentItem = PAGE_EDIT
+        }
+    }
+
+    /**
+     * Lets the host switch a vehicle that is already open to one of the PAGE_ positions. The page
+     * opens at once if the fragment is started and has its menu, otherwise as soon as both are
+     * true. A newer request replaces one that is still waiting, and a position without a page
+     * leaves the pager where it is.
+     */
+    fun openPage(page: Int) {
+        mPendingPage = page
+        openPendingPage()
+    }
+
+    /**
+     * Opens the requested page, if there is one and the fragment is ready for it. Called whenever
+     * one of the conditions may have become true, as onStart and onCreateOptionsMenu have no
+     * fixed order.
+     */
+    private fun openPendingPage() {
+        // The pager reports the new page to the presenter at once, and the presenter may then
+        // touch both the view and the menu items.
+        if (!mIsStarted || menu == null) {
+            return
+        }
+
+        // Covers NO_PAGE, positions that do not exist and a page list that is empty.
+        if (mPendingPage !in mFragmentList.indices) {
+            return
+        }
+
+        // Reset before the pager moves, because the page callback runs inside setCurrentItem.
+        val page = mPendingPage
+        mPendingPage = NO_PAGE
+
+        // No smooth scroll: the requested page should appear without sliding past the others.
+        mBinding.pager.setCurrentItem(page, false)
     }
 
 
